The user's answer in the consent tool is kept only in memory. After a process restart `hasUserConsent` is null again, even when the SDK still holds a consent string, so the app cannot tell a user who accepted or refused from one who was never asked. Conversely, running `delete()` leaves the old answer in `hasUserConsent`.

The last answer should survive a restart for as long as the SDK still has a consent string. Once the user's data has been forgotten, the answer should be unknown again, both immediately and on later launches.

`hasUserConsent` is a plain nullable property that starts as null and receives its value when the consent callback runs in `handleMessage`. Nothing writes that value anywhere that outlives the process. The consent string is different: it comes from the SDK, and `hasBeenDisplayed()` only checks that it is non-empty. After a restart the two can therefore disagree. The class can report that the tool has been displayed while having no idea what the user chose.

The opposite mismatch appears in `delete()`. Its action calls `rightToBeForgotten()` and nothing else, so an answer given earlier in the same process stays in `hasUserConsent` after the user has asked to be forgotten. While the answer is only in memory, that lasts until the process ends. If I stored the answer and left `delete()` alone, the leftover would become permanent, so both halves have to be handled together.

I could try to work the answer out from the consent string at startup, since the SDK already keeps that. However, this class treats the string as opaque and only tests whether it is empty, and a non-empty string does not by itself say whether the user accepted or refused. Parsing it would tie the class to a format that it does not own. Storing the Boolean that the callback already delivers is simpler and keeps exactly the meaning that callers get today. A private `SharedPreferences` file is enough for one Boolean, and the constructor already receives the `Context` needed to open it.

The property stays a public `var` of type `Boolean?`, so any code that reads or assigns it still compiles. I put the storage in its setter, not in the callback, so that every assignment goes the same way and memory and preferences cannot drift apart. Null is a real state here, meaning that there is no known answer, so it is stored by removing the key. Using `false` for it would turn an unasked user into one who refused.

A restored answer should count only while the SDK still has a consent string. `readStoredConsent()` therefore checks `hasBeenDisplayed()`, and when the string is empty it drops the stored answer and returns null. I prefer dropping it to merely ignoring it, because an ignored answer could come back on a later launch next to a string that belongs to a different choice. This relies on the SDK being able to return its string as soon as it is constructed. That is probably so, as `BaseActivityPresenter` already calls `hasBeenDisplayed()` on this manager, but it still has to be checked, and so does whether a refusal also leaves a non-empty string.

Take a user who refuses, so the message carries `false`, and whose SDK string is then non-empty. Under the present lines `hasUserConsent` is `false` until the process ends and null in the next process. Under the new lines the setter also stores `false`, and the next process finds the key, sees a non-empty string and starts with `false`. If the string is empty in that next process, the stored `false` is removed and the property starts as null.

Now take a user who accepts and later has the `Completable` from `delete()` subscribed. Today `hasUserConsent` is still `true` after `rightToBeForgotten()` returns. With the change the action then assigns null, which clears the property and removes the stored key. I clear it after the SDK call, so if that call throws, the answer is kept and the error reaches the subscriber as it does now. An unsubscribed `Completable` still forgets nothing, because the assignment sits inside the same deferred action.

Clearing from `delete()` brings a threading concern, because the action runs on whichever thread the subscription uses. The callback currently assigns the property and then reads it back with `hasUserConsent!!`, which could fail if another thread set it to null in between. I keep the message value in a local and pass that to the listener instead. The property becomes `@Volatile` so that readers on other threads see the latest value, and the setter is synchronized so that two concurrent assignments cannot leave memory holding one answer and preferences the other.

The write uses `apply()`, which updates the in-memory preferences immediately and saves to disk in the background, so the main-looper callback does not wait for the disk. If the process dies before a removal is saved, the old answer may still be on disk, but the consent string check discards it at the next start, provided the SDK has really emptied its string. Initialization order matters too: `preferences` and its key names have to be declared above `hasUserConsent`, since the initial value is read through them.

A test should create a second manager over the same preferences and check that both `true` and `false` are restored while the SDK string is non-empty, and that null results when it is empty. It should also check that subscribing to `delete()` gives null at once and in a new manager, while merely calling `delete()` changes nothing. An installation that has a consent string but no stored answer should still start with null, as it does today, until the next callback arrives.

@@ -3,12 +3,14 @@
  * SDK, with null turned into an empty string, and "displayed" means that string is non-empty. The
  * consent tool opens only when the caller forces it, because couldDisplaySibbo returns false. Its
  * answer arrives on a main-looper Handler, is stored in hasUserConsent, and is passed to the
- * listener. removeCookies clears WebView cookies on the main thread, and delete wraps the SDK's
- * forget call in a lazy Completable.
+ * listener. The answer is also kept in SharedPreferences, so it survives a restart as long as the
+ * SDK still has a consent string. removeCookies clears WebView cookies on the main thread, and
+ * delete wraps the SDK's forget call and the removal of the kept answer in a lazy Completable.
  */
 package com.pelvavex.mobileapp.ad
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,12 +35,25 @@
     private val instance = SibboCMP(context)
 
     private val LOG_TAG = "SibboCmpManager"
+    private val CONSENT_PREFERENCES = "cmp_user_consent"
+    private val KEY_USER_CONSENT = "has_user_consent"
+
+    // Must stay above hasUserConsent, whose initial value is read from these preferences.
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Stays null until the first consent callback, and only the Handler in showConsentTool sets
-     * it.
+     * The last answer given in the consent tool, or null when no answer is known. It starts with
+     * the answer kept from an earlier process, the Handler in showConsentTool updates it, and
+     * delete resets it to null. Every assignment is also written to the preferences.
      */
-    var hasUserConsent: Boolean? = null
+    @Volatile
+    var hasUserConsent: Boolean? = readStoredConsent()
+        @Synchronized
+        set(value) {
+            field = value
+            storeConsent(value)
+        }
 
     override fun getConsentString(): String {
         return instance.getConsentString() ?: ""
@@ -47,6 +62,30 @@
     override fun hasBeenDisplayed(): Boolean {
         // For example, an SDK value of null becomes "" here, so the result is false.
         return getConsentString().isNotEmpty()
+    }
+
+    private fun readStoredConsent(): Boolean? {
+        if (!preferences.contains(KEY_USER_CONSENT)) {
+            return null
+        }
+        // Without a consent string the SDK no longer knows the user's choice, so the kept answer
+        // is outdated and must not come back on a later launch either.
+        if (!hasBeenDisplayed()) {
+            storeConsent(null)
+            return null
+        }
+        return preferences.getBoolean(KEY_USER_CONSENT, false)
+    }
+
+    private fun storeConsent(consent: Boolean?) {
+        val editor = preferences.edit()
+        if (consent == null) {
+            // A missing key means "no known answer", which is different from a refusal.
+            editor.remove(KEY_USER_CONSENT)
+        } else {
+            editor.putBoolean(KEY_USER_CONSENT, consent)
+        }
+        editor.apply()
     }
 
     override fun couldDisplaySibbo(): Boolean {
@@ -59,8 +98,11 @@
             instance.showConsentTool(forceOpen,
                     object : Handler(Looper.getMainLooper()) {
                         override fun handleMessage(msg: Message) {
-                            hasUserConsent = msg.obj as Boolean
-                            listener?.onConsentReceived(hasUserConsent!!)
+                            // delete may reset hasUserConsent on another thread, so the listener
+                            // gets the value from the message.
+                            val consent = msg.obj as Boolean
+                            hasUserConsent = consent
+                            listener?.onConsentReceived(consent)
                         }
                     })
         }
@@ -84,6 +126,8 @@
         // Completable is subscribed.
         return Completable.fromAction {
             instance.rightToBeForgotten()
+            // Reached only if the SDK call did not throw; this also removes the stored answer.
+            hasUserConsent = null
         }
     }
 }
